When the screen is rotated with a single activity on display, the app state listener is told that the last activity stopped and, a moment later, that the first one started, although the user never left the app. Code that treats these calls as going to the background and coming back therefore does its work for nothing.

Let a caller choose, when registering, not to hear about such recreation. A real departure must still be reported, even if the recreated activity never gets started. Existing registrations must behave as they do today, and the activity counts must keep moving as now.

The listener is driven purely by the in-process count. onActivityStarted calls onFirstActivityStarted when incrementAndGet returns 1, and onActivityStopped calls onLastActivityStopped when decrementAndGet returns 0. Nothing in either condition asks why the activity stopped. For an ordinary switch from one activity to another that is harmless, because the new one starts before the old one stops and the count never touches 0.

A configuration change that recreates the activity has the opposite order. The platform stops and destroys the old instance first, then creates and starts its replacement. With one started activity the count goes 1, 0, 1, so the present lines call onLastActivityStopped and then onFirstActivityStarted. From the listener's side this cannot be told apart from the user pressing home and coming back.

The platform already offers the missing fact: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, and it is set by the time onStop runs. onActivityStopped receives that activity, so the decision can be made right there. The alternative would be to delay the stopped call by some milliseconds and cancel it if a start arrives, but that needs a guessed timeout and would make every genuine departure late.

I make this a choice at registration and not a new default. The program already registers a listener with just the application and an AppStateListener, and that caller may depend on hearing every transition. The two-argument registerStateListener therefore stays and passes false to a three-argument overload, whose last parameter is ignoreConfigurationChanges. With false, the new branch in onActivityStopped can never be taken, so the calls come exactly as they do now.

Suppressing only the stop would be wrong, since the listener would then hear a second onFirstActivityStarted with no stop between. The two calls have to be dropped as a pair. I keep one boolean, lastStopHeldBack, inside the callbacks object: the stop sets it in place of calling the listener, and the next start that brings the count to 1 clears it in place of calling the listener. Lifecycle callbacks arrive on the main thread, so a plain field is enough, and keeping it on the instance means two registrations with different choices do not share it.

Take a rotation with the count at 1 and the option on. Under the present lines the stop yields 0 and calls onLastActivityStopped, then the start yields 1 and calls onFirstActivityStarted. Under the new lines the stop yields 0, isChangingConfigurations() is true, and only lastStopHeldBack changes; the start yields 1, finds it true, resets it and stays silent. Now take the home button with the count at 1: the stop yields 0, isChangingConfigurations() is false, and onLastActivityStopped is called just as before.

One case would lose a real departure. The replacement may finish itself in onCreate and never start, leaving the count at 0 with the stop still held back. onActivityDestroyed, empty today, is where this shows up. The old instance passes through it with its changing flag still set, which must not count. A destroyed activity without that flag while a stop is held back means the replacement is gone, so I clear the field and report the stop then. If another activity of the app starts before that destruction, the field is already cleared and nothing is reported, which is right because the user is still inside the app.

That late call to the listener needs the same protection the other callbacks give it, so it sits in a try block that swallows any Throwable and nothing escapes into the framework. I clear the field before calling, so a listener that throws does not leave the held state behind for a later start to swallow.

I deliberately leave the counting alone. Both the increment and the decrement still happen on every callback, so during recreation the in-process count still dips to 0. isAppForeground, which the program does call, probably still sees that short gap; closing it would mean changing what the count means for everyone, and that is a separate decision from what the listener hears. The file's opening comment and the one above the decrement both describe the calls as unconditional, so both need the exception spelled out.

A test should drive the registered callbacks with an activity whose isChangingConfigurations() is controlled. With the option on, a changing stop, its destroy and a new start should produce no calls, while a plain stop should produce exactly one. A changing stop and destroy followed by a plain destroy should produce one onLastActivityStopped, and the next start one onFirstActivityStarted. The first sequence through the two-argument method should still give both calls, in today's order.

@@ -4,7 +4,9 @@
  * shared multi-process storage through MMKVUtil, so other processes can read the state.
  * registerStateListener has to be called with the Application before any counting happens. It
  * clears the stored count in the main process and calls the listener when the in-process count
- * moves from 0 to 1 and from 1 to 0. getCurrentActivityName and isAppForeground use in-process
+ * moves from 0 to 1 and from 1 to 0. A caller can ask not to hear the pair of calls that comes
+ * from a configuration change recreating the only started activity; the counts move all the
+ * same. getCurrentActivityName and isAppForeground use in-process
  * state first and fall back to the stored values when this process has no started activity.
  */
 package com.ke.common.mobiledataprivacycompliance;
@@ -83,7 +85,23 @@
         }
     }
 
+    /**
+     * Reports every change from 0 to 1 and from 1 to 0, including the pair caused by a
+     * configuration change that recreates the only started activity.
+     */
     public static void registerStateListener(@NonNull Application application, AppStateListener appStateListener) {
+        registerStateListener(application, appStateListener, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to leave out the onLastActivityStopped and
+     *                                   onFirstActivityStarted pair when the only started activity
+     *                                   is recreated for a configuration change. If the recreated
+     *                                   activity is destroyed without ever starting,
+     *                                   onLastActivityStopped is called at that point.
+     */
+    public static void registerStateListener(@NonNull Application application, AppStateListener appStateListener,
+                                             boolean ignoreConfigurationChanges) {
         AppMethodBeat.i(103198);
         if (Utils.isMainProcess(application)) {
             // Only the main process resets the shared count, so secondary processes that register
@@ -91,6 +109,12 @@
             MMKVUtil.setActivityCount(0);
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * True from a last stop that was not reported, because the activity is being recreated,
+             * until the next start. Only touched by these callbacks, which run on the main thread.
+             */
+            private boolean lastStopHeldBack;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -105,7 +129,10 @@
                     // Only the change from 0 to 1 calls the listener. Switching from A to B starts
                     // B before stopping A, so the count goes 1, 2, 1 and does not fire again.
                     if (ActivityStateMonitor.getActivityCount().incrementAndGet() == 1) {
-                        if (appStateListener != null) {
+                        if (lastStopHeldBack) {
+                            // The listener never heard the stop, so it must not hear this start.
+                            lastStopHeldBack = false;
+                        } else if (appStateListener != null) {
                             appStateListener.onFirstActivityStarted();
                         }
                     }
@@ -139,9 +166,12 @@
                 AppMethodBeat.i(103177);
                 try {
                     // Reaching 0 means no activity of this process remains started, so the
-                    // last-stopped callback runs once.
+                    // last-stopped callback runs once. It is held back if the caller ignores
+                    // configuration changes and this activity is about to be recreated.
                     if (ActivityStateMonitor.getActivityCount().decrementAndGet() == 0) {
-                        if (appStateListener != null) {
+                        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                            lastStopHeldBack = true;
+                        } else if (appStateListener != null) {
                             appStateListener.onLastActivityStopped();
                         }
                     }
@@ -165,7 +195,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The old instance is destroyed with its changing flag still set. Any other
+                // destruction while a stop is held back means the recreated activity never
+                // started, so the stop is reported now.
+                if (!lastStopHeldBack || activity.isChangingConfigurations()) {
+                    return;
+                }
+                lastStopHeldBack = false;
+                try {
+                    if (appStateListener != null) {
+                        appStateListener.onLastActivityStopped();
+                    }
+                } catch (Throwable ignored) {
+                }
             }
         });
         AppMethodBeat.o(103198);
